Forward-focus links that close into a loop are ignored by the focus ordering comparator. When every view in a group names another member of the same group as its next-focus-forward target (for example A → B and B → A), none of them is treated as part of a chain, so the group is neither kept together nor put in link order. Unrelated views can end up between them. A loop should behave like any other chain. It should stay together, start at its earliest listed member, follow its links from there, and be ranked among other chains by that member's list index.

a() builds chains in two passes. The first pass records every link whose target is in the list. It stores the next view in a and marks the target in b. The second pass walks the list from the end. It starts a chain walk only from a view that links onward (nextFoci.g(current) != null) and is not itself a target (!connected.c(current)). Walks that meet each other merge, so every view on the path gets a shared head in c.

The gap is the start condition. In a closed loop every member is some other member's target, so connected.c is true for all of them. No walk ever starts, and none of them gets an entry in c. compare() then sees head == null for these views and treats them as unlinked. Two loop members compare equal, and a loop member also compares equal to any plain view.

Take the list [A, X, B] with A → B and B → A. Today c stays empty, so compare(A, X), compare(X, B) and compare(A, B) are all 0. A stable sort leaves [A, X, B], and X sits inside the loop. A longer loop such as [B, A, C] with A → B, B → C and C → A also keeps list order [B, A, C] instead of following the links.

Giving loop members a head is not enough on its own. The same-chain branch in compare() returns -1 when view is the head. Otherwise it returns -1 when other is not the head and this.a.g(view) != null. In a loop every member links onward, so for two members that are not the head the branch returns -1 in both argument orders. The result would be neither antisymmetric nor in link order. Loop members need an explicit position along the loop, and compare() has to use it before that branch.

So I am adding a field e, created in the constructor next to the other maps. For each loop member it holds the member's step from the loop's head. It is filled through the same h(int, View) call that a() already uses to fill d. compare() reads it with d(...) >= 0 as the membership test, the same test a() already applies to ordinals, and with e(...) for the value, as the ranking at the end of compare() does for d. I keep this outside c and a so their meaning stays as it is. Plain chains never get an entry in e, so the old within-chain rule still covers them unchanged.

I considered relaxing the start condition of the existing walk so it also starts from targets. That walk runs from the end of the list, and its merge logic is built around heads that are nobody's target. Starting it from loop members would make the head depend on that backward order and could change heads that plain chains get today. A separate pass after the walk is simpler and cannot disturb anything the walk assigns.

The new pass goes forward from index 0. For each view that links onward and still has no head, it starts a walk with that view as head. It sets the head in c, records the step in e, and follows nextFoci until it reaches a view that already has a head or null. Going forward means the first member met is the earliest listed one, so d gives the loop the lowest index of its members. That matches how chains are ranked today.

Why does this pass only ever meet loops? A view that links onward and has no head after the walk cannot have a headed predecessor, because the walk continues through nextFoci from any view it covers. It also cannot lead back to a non-target start. Following predecessors backwards therefore has to repeat, which puts the view on a closed loop. The forward walk from it stays on that loop and ends when it returns to the start, which by then has its head. The null check is there only as a guard.

With the new lines, [A, X, B] with A → B and B → A gives A the head A with step 0 and B the head A with step 1. compare(A, B) reads steps 0 and 1 and returns -1. compare(X, B) ranks X against head A by list index, 1 against 0, and returns 1. compare(A, X) returns -1. The sort yields [A, B, X]. For [B, A, C] with A → B, B → C and C → A, the pass starts at B: B is step 0, C step 1, A step 2. The result is [B, C, A], following the links from the earliest listed member.

A self-link, where a view's forward id resolves to itself, ends up as a loop of one. It gets itself as head and step 0. It is then ranked by its own index, which puts it where it already sits relative to plain views, so nothing visible changes for it. Calling a() twice on different lists is not addressed here. The maps were never cleared before either.

Besides the new field, the constructor line and the new pass, the class comment has to mention loops and the new map. The chain walk's comment should say that loop members are left to the later pass. The closing comment in compare() about unlinked views stays true, since loop members now have heads.

A test should pin down four things. A two-member loop with an unrelated view between its members sorts with the loop together and in link order. The loop's head is its earliest listed member, and the loop is ranked by that index against other chains and plain views. compare(x, y) is the negation of compare(y, x) for every pair of loop members. Existing chains such as A → C with B → C keep exactly their current heads and order.

@@ -1,10 +1,12 @@
 /*
  * Orders views for focus traversal so that chains linked by each view's next-focus-forward id stay
- * together and in link order, while other views keep their list order. a() must run on the list
- * before it is sorted with this comparator. It records each view's index in d, the next view of
- * each link in a, every link target in b, and a shared chain head for each linked view in c.
- * compare() then places views within one chain by their links and ranks different chains by the
- * list index of their heads.
+ * together and in link order, while other views keep their list order. A closed loop of links is
+ * kept together as well: it starts at its earliest listed member and then follows its links. a()
+ * must run on the list before it is sorted with this comparator. It records each view's index in
+ * d, the next view of each link in a, every link target in b, a shared chain head for each linked
+ * view in c, and each loop member's step from its head in e. compare() then places views within
+ * one chain by their links, places loop members by their steps, and ranks different chains by
+ * the list index of their heads.
  */
 package d2;
 
@@ -19,6 +21,8 @@
     public final r.h0_2 a;
     public final r.i0_2 b;
     public final r.h0_2 c;
+    /** Step of each loop member along its loop, counted from the loop's head. */
+    public final r.b0_2 e;
 
     /**
      * The argument is ignored; the four maps start empty and are filled only by a().
@@ -29,6 +33,7 @@
         this.a = new r.h0_2();
         this.b = new r.i0_2();
         this.c = new r.h0_2();
+        this.e = new r.b0_2();
     }
 
     public final void a(ArrayList<View> arrayList, ViewGroup viewGroup) {
@@ -78,7 +83,8 @@
                 // A chain is walked only from views that link onward and are not anyone's target.
                 // Example with [A, B, C], A→C and B→C: B is walked first and gives B and C the
                 // head B. Walking A then meets C's head B, restarts from A with head B, and stops
-                // at C, so all three share B.
+                // at C, so all three share B. Views on a closed loop are all targets, so none of
+                // them is walked here; the pass below gives them their heads.
                 if (nextFoci.g(current) != null && !connected.c(current)) {
                     View head = current;
                     while (current != null) {
@@ -97,6 +103,25 @@
                 }
                 lastIndex = previous;
             } while (lastIndex >= 0);
+        }
+        // Views on a closed loop of links are all targets, so the walk above skips them. Give
+        // each loop its earliest listed member as head and number the members in link order.
+        r.h0_2 loopHeads = this.c;
+        r.b0_2 loopSteps = this.e;
+        int start = 0;
+        while (start < arrayList.size()) {
+            View loopStart = arrayList.get(start);
+            if (nextFoci.g(loopStart) != null && loopHeads.g(loopStart) == null) {
+                int step = 0;
+                View member = loopStart;
+                while (member != null && loopHeads.g(member) == null) {
+                    loopHeads.m(member, loopStart);
+                    loopSteps.h(step, member);
+                    step++;
+                    member = (View) nextFoci.g(member);
+                }
+            }
+            start++;
         }
     }
 
@@ -118,6 +143,11 @@
         View otherHead = (View) heads.g(other);
         if (head == otherHead && head != null) {
             // Both views are in the same chain.
+            r.b0_2 loopSteps = this.e;
+            if (loopSteps.d(view) >= 0 && loopSteps.d(other) >= 0) {
+                // Both views sit on a closed loop, so follow the loop from its head.
+                return loopSteps.e(view) < loopSteps.e(other) ? -1 : 1;
+            }
             if (view == head || other != head && this.a.g(view) != null) {
                 return -1;
             }
